In the purchase order list, an order whose status the adapter does not recognise, such as 10 or 11, can display the status label of whichever order used that recycled row before. Such an order should show an empty status label, so that buyers are never told something false about it.

The row's buttons are hidden before the `when` on `item.status`, so a recycled row does not keep buttons from the order it showed earlier. The status label has no such protection. `tvStatus.text` is assigned inside branches such as 12, and the existing comment admits that statuses with no branch leave the text as the recycled view had it. The cause is that this `when` has no `else`, so an unmatched status finishes binding without touching the label.

Suppose a row first shows an order with status 12 and is then reused for an order with status 10. Under the present lines the first bind writes "退款中", the second bind matches nothing, and the order with status 10 appears to be in the middle of a refund. With an `else` branch that assigns null to `tvStatus.text`, the second bind leaves the label empty, because `TextView` treats null as empty text. An order with status 12 still gets "退款中".

I could clear the label next to the visibility resets instead, which would also work. I prefer the `else` because each bind then writes the label once, and the `when` itself states what happens to an unknown status. I don't want to invent wording for 10 or 11, since nothing here says what they mean and a guessed label could mislead as much as a stale one. Hiding the `TextView` is also less attractive: every other branch would then have to make it visible again, and the row's layout might shift.

The comment above the resets describes the stale text as current behaviour, so it has to change too. A freshly inflated row with an unknown status also ends up with an empty label, even if the layout supplies a default text, and that is the right result for such an order. A test should bind one holder with status 12 and then with status 10, and check that the label is empty and the button bar is still hidden. Binding status 12 again should bring "退款中" back.

@@ -46,8 +46,9 @@
             helper.addOnClickListener(R.id.tv_button_4)
 
             // Everything is hidden before the when so that a recycled row never keeps the buttons
-            // of the order it showed before. Statuses with no branch, such as 10 or 11, end with
-            // every button hidden and the status text left as the recycled view had it.
+            // of the order it showed before. The status text is not reset here, because every
+            // path through the when writes it. Statuses with no branch of their own, such as 10
+            // or 11, end with every button hidden and the status text cleared by the else.
             llButton.visibility = View.GONE
             tvButton1.visibility = View.GONE
             tvButton2.visibility = View.GONE
@@ -122,6 +123,11 @@
                 12 -> {
                     tvStatus.text = "退款中"
                 }
+                // A status without a label of its own must not keep the text of the order that
+                // the recycled row showed before, so the label is left empty.
+                else -> {
+                    tvStatus.text = null
+                }
             }
         }
     }
